The halo's fade misbehaves whenever the state changes while it is already visible or already fading. If a fade-in is reversed half-way, the halo jumps to full opacity before fading out. Moving between two non-zero states makes a fully shown halo drop to nothing and fade back in, although it should stay shown. The halo should fade smoothly and at a steady speed from whatever level it has reached. Changes that keep it visible should not flicker. A fade from rest must still take 300 ms, as it does now.

The halo keeps three pieces of animation state: the integer state, an animating flag and a startTime in milliseconds. setState compares the new value with the stored one. On any difference it sets animating and restarts the clock. getProgress then turns the elapsed time into t = elapsed / 300, clamps it at 1, and mirrors it to 1 - t when the state is 0. At rest it returns 0 for state 0 and 1 for anything else. draw multiplies that progress into the alpha, capped at a fifth of the given opacity.

This works only when every change starts from rest at the opposite end. The fade is always computed from the far end of the range: 0 upward for a non-zero state, 1 downward for state 0. It never uses the level the halo was actually showing when the change came in.

Two cases show the flaw. Say the halo rests at state 0, setState(1) is called, and 150 ms later setState(0) arrives. Up to that moment getProgress returns 0.5. The reversal restarts the clock and state is now 0, so the next frame gives t = 0 and a value of 1 - 0 = 1. The halo jumps from half to full opacity and then takes 300 ms to fade out. The second case is a change between two non-zero states, for example 1 to 2 while the halo is fully shown. The values differ, so animating becomes true with a fresh start time. Because the state is not 0, getProgress returns t itself, which is 0 on the next frame. A halo that should stay shown vanishes and fades back in over 300 ms.

RotaryDial calls setState(activeState) every frame, then buildEllipse and draw. So anything that can flip activeState quickly, or move it between non-zero values, shows up on screen right away as a flicker.

The cure is to treat the fade as a move between two opacity levels rather than a move between two states. I want a starting level and a target level for the current fade. The target is 0 for state 0 and 1 otherwise, and a small static helper maps the state to it. The starting level is whatever getProgress returns at the moment of the change, so the curve always begins where the eye left it. At rest, getProgress simply returns the target of the last fade. That gives the same 0 for state 0 and 1 otherwise as today, including the initial state, because both levels start at 0.

Speed needs a decision. One option keeps every fade at 300 ms whatever distance remains, but then a reversal from 0.9 back to 1 would crawl, and a short flicker of the state would leave the halo lagging. I prefer a fixed speed of one full range per 300 ms. The duration of each fade becomes 300 times the distance still to cover. A full fade from rest still takes exactly 300 ms and stays linear, so the usual path looks the same as now. I keep the 300 as a named constant, because the duration is now computed in more than one place.

The other approach the code suggests is to keep the mirrored t and shift the start time backwards, so the mirrored curve passes through the current level. That also works for reversals, and it happens to keep a constant speed too. But it does nothing for the non-zero to non-zero case, and it hides the intent in clock arithmetic. Storing the two levels says directly what is happening.

With the levels in place, setState returns early when the state does not change, which keeps the existing promise that calling it every frame with the same value does not disturb an ongoing fade. On a real change it reads the current level first and only then stores the new state. getProgress no longer looks at the state at all, so the order matters only for clarity. If the current level already equals the target, the halo is stopped at the target with no fade. This is the 1 to 2 case from rest, which now keeps the halo at 1 instead of dropping it to 0. Otherwise the starting level, target and duration are stored, the clock is restarted and animating is set.

There is a threading concern. setState now calls getProgress, and getProgress clears animating when a fade ends. draw is already synchronized, and it reads and changes the same fields. So setState becomes synchronized as well, and a fade cannot be restarted while a draw is halfway through reading it. The signature, the return type and the public final modifiers stay as they are, so the caller compiles unchanged.

getProgress also needs a guard against the clock. startTime comes from System.currentTimeMillis, which follows the wall clock and can step backwards. Today a negative elapsed time gives a negative t, and for state 0 that means a value above 1. That stays harmless only because draw multiplies it into an alpha. In the new form a negative elapsed time would push the level past the starting point, away from the target. I treat that case as a finished fade: the halo settles on its target and does not stall or overshoot. A zero duration cannot happen on the animating path, because equal levels never start a fade. Still, the division is guarded so that it returns the target rather than dividing by zero. The fade ends once t reaches 1. At exactly t = 1 the old code returned the end level and kept animating for one more frame, and the new code returns the target at once, so the visible level is the same.

Now the numbers under the new lines. From rest at 0, setState(1) starts a fade from 0 to 1 lasting 300 ms, so 150 ms later the level is 0.5, exactly as before. If setState(0) arrives then, the fade starts at 0.5 with target 0 and lasts 150 ms. The next frame shows about 0.5 rather than 1, 75 ms later it shows 0.25, and at 150 ms it is hidden. Reversing a fade-out at 100 ms, when the level is 1 - 100/300, about 0.667, starts a fade back up to 1 that lasts about 100 ms. Going from 1 to 2 at rest leaves the level at 1 throughout. Going from 1 to 2 halfway through a fade-in carries on from 0.5 to 1 over the remaining 150 ms.

The comments need updating too. The file header now says what the fade does on reversals and on changes between non-zero states. The comments inside getProgress and setState describe the new behaviour, and the comment above the draw call is still accurate as it stands. The index buffer, buildEllipse and the matrix work in draw are unrelated to this and stay as they are.

A test should pin down the following. A full fade from rest still gives 0.5 at 150 ms and reaches 1 at 300 ms. Repeated setState calls with the same value do not restart a fade. A reversal at the half-way point starts at 0.5 and reaches 0 after 150 ms. A change between two non-zero values at rest keeps the level at 1 on every frame. A start time set in the future makes the fade settle on its target. To test without waiting on real time, the fields can be set from the same package. startTime is protected and the class is final, so package access is what reaches it.

@@ -1,9 +1,11 @@
 /*
- * Draws a translucent black ellipse as a triangle fan whose opacity fades over 300 ms whenever its
- * state changes. The constructor fills a fixed index buffer once, buildEllipse rewrites the vertex
- * buffer for the current size, and draw combines getProgress with the shared color program and the
- * matrices held by RenderView. setState should be called before draw so the fade restarts only on
- * a real change.
+ * Draws a translucent black ellipse as a triangle fan whose opacity fades between hidden and shown
+ * whenever its state changes between zero and non-zero. A full fade takes 300 ms; a fade that is
+ * reversed part-way continues from the level it had reached at the same speed, and a change between
+ * two non-zero states keeps the halo shown without fading. The constructor fills a fixed index
+ * buffer once, buildEllipse rewrites the vertex buffer for the current size, and draw combines
+ * getProgress with the shared color program and the matrices held by RenderView. setState should be
+ * called before draw so a fade starts only on a real change.
  */
 package com.weldedex.zalremex.render.meme;
 
@@ -20,6 +22,9 @@
 public final class HaloEffect {
 	private static int segments = 36;
 
+	/** Time in milliseconds for a fade across the whole range, from hidden to shown or back. */
+	private static final float FADE_DURATION_MS = 300f;
+
 	/**
 	 * Interleaved x,y pairs: one center vertex plus one rim vertex per segment, so 37 vertices and
 	 * 74 floats for 36 segments.
@@ -31,6 +36,13 @@
 	protected int state = 0;
 	protected boolean animating = false;
 	protected long startTime;
+
+	/** Opacity level, between 0 and 1, at which the current fade started. */
+	private float fadeFrom = 0;
+	/** Opacity level, 0 or 1, that the current fade is heading for or rests at. */
+	private float fadeTo = 0;
+	/** Length of the current fade in milliseconds, shorter when it starts part-way. */
+	private float fadeDuration = FADE_DURATION_MS;
 
 	private int segmentCount;
 	private int vertexCount;
@@ -115,40 +127,54 @@
 				indexBuffer);
 	}
 
-	private float getProgress() {
-		float value = 1;
-		if (animating) {
-			// Linear over 300 ms; 150 ms after setState(1) gives 0.5, and state 0 mirrors this to
-			// fade out.
-			float t = (System.currentTimeMillis() - this.startTime) / 300f;
-
-			if (t > 1) {
-				animating = false;
-				t = 1;
-			}
-
-			if (state == 0) {
-				t = 1 - t;
-			}
-			value = t;
-		} else {
-			// At rest, state 0 is fully hidden and any other state fully shown.
-			if (state == 0) {
-				value = 0;
-			} else {
-				value = 1;
-			}
-		}
-		return value;
+	private static float targetLevel(int state) {
+		// State 0 is fully hidden and any other state fully shown.
+		return state == 0 ? 0f : 1f;
 	}
 
-	public final void setState(int state) {
-		// Only a change restarts the timer, so calling this every frame with the same value keeps
-		// an ongoing fade.
-		if (this.state != state) {
-			animating = true;
-			startTime = System.currentTimeMillis();
+	private float getProgress() {
+		if (!animating) {
+			// At rest the level sits on the target of the last fade.
+			return fadeTo;
 		}
+		// Linear at one full range per FADE_DURATION_MS; from rest at 0, 150 ms after setState(1)
+		// gives 0.5, and a fade started at 0.5 toward 0 lasts 150 ms.
+		float elapsed = System.currentTimeMillis() - this.startTime;
+		if (elapsed < 0) {
+			// The wall clock stepped back; settle on the target instead of overshooting.
+			animating = false;
+			return fadeTo;
+		}
+		float t = fadeDuration > 0 ? elapsed / fadeDuration : 1;
+		if (t >= 1) {
+			animating = false;
+			return fadeTo;
+		}
+		return fadeFrom + (fadeTo - fadeFrom) * t;
+	}
+
+	public final synchronized void setState(int state) {
+		// Only a change starts a fade, so calling this every frame with the same value keeps an
+		// ongoing fade.
+		if (this.state == state) {
+			return;
+		}
+		float target = targetLevel(state);
+		// Start from the level shown right now, so a fade reversed part-way does not jump.
+		float current = getProgress();
 		this.state = state;
+		if (current == target) {
+			// Already at the target, e.g. switching between two non-zero states while shown.
+			animating = false;
+			fadeFrom = target;
+			fadeTo = target;
+			return;
+		}
+		fadeFrom = current;
+		fadeTo = target;
+		// Keep a constant speed: the remaining distance sets the length of the fade.
+		fadeDuration = FADE_DURATION_MS * Math.abs(target - current);
+		startTime = System.currentTimeMillis();
+		animating = true;
 	}
 }
